If the merchant form is recreated while it is open, for example after a screen rotation or after the system kills and restores the app, the station and delivery line the user picked are lost. The form reloads the merchant it was first opened with, so the station row falls back to the original or default station and the line row goes back to its layout text. A receiver who picked another station and a line has to pick both again, and may not notice they were reset. The station and line choices should survive recreation, and the chosen line should show again.

Today onActivityCreated always rebuilds the form from the arguments. It reads "is_amend" and "shipping_info" from getArguments() and passes that ShippingInfo to showShippingInfo. Every later choice is written into the shippingInfo field. Choosing a station goes through showStationInfo with isClickStation true, and choosing a line calls shippingInfo.setRegionInfo. Nothing stores that object anywhere else, so when the fragment is recreated the work is gone. The new instance reads the serialized arguments again and gets the ShippingInfo as it was when newInstance was called.

Here is a concrete case. A receiver form opens for a merchant that is not temporary, with station S1 stored. The user picks station S2 and then line L3, and rotates the device. Under the present lines the recreated fragment reads S1 back from the arguments. displayStationInfo sets stationInfo to S1, tvStation shows S1 and S1's lines are requested. tvRegion keeps whatever the layout defines, because displayInputText writes the line name only for temporary merchants and a TextView does not keep its text across recreation. Under the new lines the saved object comes back with S2 and L3. tvStation shows S2, the lines of S2 are requested, and tvRegion shows L3 again.

The fix is to save the object being edited in onSaveInstanceState and prefer it in onActivityCreated when it is present. The arguments stay the source for a first display. I use a separate key for the saved state rather than reusing "shipping_info". The two bundles mean different things: one is the order as it was passed in, the other is the order as edited so far. A distinct name makes that plain to anyone reading the code. The put is guarded on shippingInfo not being null, because the form can be opened without a ShippingInfo argument. In that case there is nothing to save, and showShippingInfo leaves the form as the layout defines it.

I considered storing only the station and region in the bundle and applying them to the arguments' object. The whole ShippingInfo is simpler and safer, though. It is already Serializable, since newInstance puts it into the arguments with putSerializable. returnToPrevious sends the same object on as an intent extra. Saving the whole object also keeps the shop type and everything else the handlers wrote, so nothing has to be listed field by field and nothing can be forgotten when the form grows.

The rest of the display path already does the right thing once it gets the saved object. displayStationInfo takes a stored station as stationInfo, and for receivers it keeps liStation clickable unless the sheet is appointed. It then calls showStationInfo with isClickStation false, which keeps the stored line and requests the station's lines again. showRegionInfoList only defaults shippingInfo to the unrestricted entry when getRegionInfo() is null, so a restored L3 stays. If the user had picked the unrestricted entry before recreation, that id-0 entry is restored and its name "不限" is shown. returnToPrevious still turns it into null later, as it does now.

The one gap is the line text. displayInputText echoes the line name only inside the isTemporary() branch. I move the line echo out of that branch and let it run when the merchant is temporary or the object came from saved state. It still requires the receiver type and a non-null region. A new isRestored flag, set in onActivityCreated, carries that second condition. For forms opened from arguments the behaviour is unchanged. A non-temporary merchant still shows no line name, so a regular merchant's stored region is not echoed where it was not echoed before. The comment at the top of that method and the class header have to say this now, and so do the comments on the shippingInfo field and in showShippingInfo.

The name, phone and address fields need no extra work. EditText keeps its text through the view's saved state, and that state is restored after onActivityCreated. If displayInputText echoes a temporary merchant's name first, whatever the user had typed replaces it afterwards. That is the desired result. I deliberately do not copy the text fields into shippingInfo on save. add still reads them at submit time, exactly as today, and copying them early would mark nothing temporary that was not submitted.

There are a few edge cases. For a delivery form the line row is hidden and the line echo requires the receiver type, so nothing is shown there. The station is locked as before and comes back as the saved one. If the fragment returns from the back stack without being destroyed, savedInstanceState is probably null and the arguments are read as today. Since that bundle is probably not parceled within the process, the object read back is probably the same edited instance anyway. The lists regionInfoList and regionNameList are not saved. They are refilled by the lines request that showStationInfo already makes, so the line picker again offers the restored station's lines once the answer arrives.

Callers are unaffected. MerchantInfoActivity still builds the fragment through newInstance(isAmend, shippingInfo) with the same argument keys, and the ButterKnife binding class still sees the same fields. The only difference a user notices is that a recreated form keeps its station and line instead of reverting.

A test should recreate a receiver form after choosing a station and a line. It should check that tvStation and tvRegion show the chosen names, that shippingInfo holds them, and that the lines request goes out for the chosen station's id. A second test should open a non-temporary receiver merchant from arguments only and check that tvRegion is still not overwritten. A third should open the form with no ShippingInfo, recreate it, and check that nothing fails and no saved entry is written.

@@ -2,8 +2,9 @@
  * Collects a temporary sender or receiver merchant (name, phone, address, shop type, station and
  * delivery line) into one ShippingInfo taken from the fragment arguments. onCreate builds the
  * presenter, onCreateView binds and configures the inputs, and onActivityCreated reads the
- * arguments and fills the form, so the arguments must be set, as newInstance does, before the
- * fragment is attached. Choosing a station asks the presenter for that station's lines, which come
+ * arguments, or the saved state when the fragment is recreated, and fills the form, so the
+ * arguments must be set, as newInstance does, before the fragment is attached. Choosing a station
+ * asks the presenter for that station's lines, which come
  * back through showRegionInfoList. Submitting copies the text fields into ShippingInfo and hands
  * it to the presenter, which calls returnToPrevious when it is valid, sending the object to the
  * amend or taking-express activity.
@@ -94,10 +95,20 @@
      */
     private boolean isAmend;
     /**
+     * Key under which the edited shippingInfo is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SHIPPING_INFO = "state_shipping_info";
+    /**
      * The one object every handler edits and that is finally sent back; it is set in
-     * onActivityCreated.
+     * onActivityCreated, from the saved state when the fragment is recreated and from the
+     * arguments otherwise.
      */
     private ShippingInfo shippingInfo;
+    /**
+     * True when shippingInfo came from the saved state, so the line chosen before the fragment was
+     * recreated is shown again even for a merchant that is not temporary.
+     */
+    private boolean isRestored;
     /**
      * The station currently chosen; while it is null the line picker refuses to open.
      */
@@ -201,15 +212,38 @@
 
         Bundle bundle = getArguments();
         // Read here, after onCreateView, so the bound views exist when showShippingInfo writes to
-        // them.
+        // them. A recreated fragment takes the object it saved, which holds the station and line
+        // chosen so far, instead of the one it was first opened with.
         isAmend = bundle.getBoolean("is_amend");
-        shippingInfo = (ShippingInfo) bundle.getSerializable("shipping_info");
+        ShippingInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = (ShippingInfo) savedInstanceState.getSerializable(STATE_SHIPPING_INFO);
+        }
+        isRestored = savedInfo != null;
+        if (isRestored) {
+            shippingInfo = savedInfo;
+        } else {
+            shippingInfo = (ShippingInfo) bundle.getSerializable("shipping_info");
+        }
 
         showShippingInfo();
     }
 
+    /**
+     * Saves the object being edited so that a recreated fragment keeps the chosen station and
+     * line; the text fields keep their own text through the views' saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingInfo != null) {
+            outState.putSerializable(STATE_SHIPPING_INFO, shippingInfo);
+        }
+    }
+
     private void showShippingInfo() {
-        // With no ShippingInfo argument the form stays as the layout defines it. Station comes
+        // With no ShippingInfo argument or saved state the form stays as the layout defines it.
+        // Station comes
         // last because it stores the station and fires the lines request.
         if (shippingInfo != null) {
             displayHintText(shippingInfo);
@@ -260,8 +294,9 @@
     }
     
     private void displayInputText(ShippingInfo shippingInfo) {
-        // Only temporary merchants are echoed back; empty fields are skipped so their hints stay
-        // visible, and the line name is shown only for receivers, whose line row is visible.
+        // Only temporary merchants have their fields echoed back; empty fields are skipped so
+        // their hints stay visible. The line name is shown only for receivers, whose line row is
+        // visible, and for a temporary merchant or a restored form.
         if (shippingInfo.isTemporary()) {
             // 临时商户信息回显
             if (StringUtils.isNotEmpty(shippingInfo.getName())) {
@@ -273,11 +308,12 @@
             if (StringUtils.isNotEmpty(shippingInfo.getAddress())) {
                 etAddress.setText(shippingInfo.getAddress());
             }
-            if (shippingInfo.getShippingType() == ShippingType.RECEIVER.getType()) {
-                if (shippingInfo.getRegionInfo() != null) {
-                    tvRegion.setText(shippingInfo.getRegionInfo().getName());
-                }
-            }
+        }
+        // A line chosen before the fragment was recreated is shown again for any merchant.
+        if ((shippingInfo.isTemporary() || isRestored)
+                && shippingInfo.getShippingType() == ShippingType.RECEIVER.getType()
+                && shippingInfo.getRegionInfo() != null) {
+            tvRegion.setText(shippingInfo.getRegionInfo().getName());
         }
     }
     
@@ -342,7 +378,8 @@
                 liStation.setClickable(true);
             }
         }
-        // false keeps any stored line instead of resetting it on first display.
+        // false keeps any stored line instead of resetting it on first display or after the
+        // fragment is recreated.
         showStationInfo(stationInfo, false);
     }
 
